A module object keeps everything its device ever reported: the passport, the cpuid, and every configuration block in both interface slots. Blocks are only ever overwritten, never dropped. If the same object is reused for a different device, or a block should be read afresh, the old data stays. The capability and count queries and the GW, TS and IEC configs keep answering from the previous device until something replaces them, and that may never happen. We need a way to forget the reported data, either all of it or just one interface's network and IEC configs.

Today the module class is a pure accumulator of device data. Each typed block that arrives is stored in its field and stays there. The only way a field changes is when a newer block of the same type replaces it. The A and B slots for network, IEC104 and IEC101 configs work the same way, and the choice between them depends only on whether the reply interface number is 1. Nothing in the class ever sets any of these fields back to null. Nothing resets the cpuid buffer except another passport.

That becomes a problem when the object outlives the device it first talked to. The transport settings are final, so a serial object always opens the same COM port. A different module can still be plugged into that port. Callers also disconnect and reconnect the same object, for example after a baudrate change. Suppose the first device reported options 0x0005 and a passport with at least one gateway. Today getOptions keeps returning 0x0005 and hasGw keeps returning true after any reconnect, until a new passport arrives. If the new device has no gateway, it never sends a GW config, so getGwConfig returns the old device's block for as long as the object lives. The same applies to the TS and TU-auto blocks and to whichever interface slot the new device never fills.

There is a second, narrower need. A caller that writes a new network or IEC configuration to one interface may want to read it back. It then needs to know that what it reads came from the device after the write, and not from the earlier read. Today it cannot drop just that slot. It can only compare objects by identity, or watch the packet counter and guess.

I want two explicit operations. One forgets all device data. The other forgets the three interface configs of one slot. I am deliberately not tying either of them to connect or disconnect. Callers already reconnect and may then read values such as the reply interface number or the Ethernet and RS counts. Silently clearing in connect would change what they get today. Making the reset something a caller asks for keeps every existing flow identical.

The full reset sets lastPacket and passport to null. It replaces the cpuid with a fresh zero-filled buffer of the same twelve elements. It nulls all six slot configs and the TS, GW and TU-auto blocks. It resets needReboot, the module-side time and milliseconds, and the packet count. Because the status getters read lastPacket and the passport, everything falls back to the same defaults as before the first packet. For the earlier example that means getOptions goes from 0x0005 to TU_OPT, which is 1, and hasGw goes from true to false. getInterfaceReplay returns -1 again, and the hardware and software status words read 0. isNeedReboot follows from the software status, so it becomes false as well.

Some state is not device data, and the reset should leave it alone. That covers the connection itself, the listener list, the host address the caller set, both passwords, the IEC address, the IEC-connected flag and the two exchange times. These come from the user or the transport, not from packets. Clearing them would turn a data reset into a reconfiguration. I will list these in the method's comment so nobody has to guess.

The cpuid gets a new array rather than being filled with zeros in place. The existing comment says setCpuid replaces the buffer as a whole, and a caller may still hold the old array, for example to format it for display. Replacing it keeps that caller's copy untouched, as setCpuid already does. I will pull the length twelve into a named constant so the initial buffer and the reset buffer cannot drift apart.

The flip flag needs some thought. It is documented as flipped rather than set, so that an observer comparing it with its last seen value notices a new packet even when the time is unchanged. After a reset the time drops to 0. An observer that uses the flag to decide when to re-read the time should notice that too, so the reset flips it as well. I will extend its comment to say so. The total packet count goes back to 0, and its new comment will say it counts packets since construction or since the last reset. After a reset, the packet count is more useful as "packets since I forgot everything" than as a lifetime total.

The per-slot clear must pick the slot by exactly the same rule as the routing of incoming packets. Otherwise a caller could clear one slot and later find the refreshed block landing in the other. The three setters each repeat the comparison with 1 today. I will move that test into one private static helper and have the setters and the new method all call it. With one rule in one place, clearInterfaceConfig(1) clears A. clearInterfaceConfig(2), clearInterfaceConfig(0) and clearInterfaceConfig(-1) all clear B, just as a packet with those reply numbers would fill B. The other slot, the passport and the non-interface blocks stay as they are.

Both operations notify listeners. The data-changed event is the established way views learn they must redraw, and a reset that views do not hear about would leave stale text on screen, which is the very thing this work removes. I use MODULE_DATA_CHANGED with the NO_OP code, like setCpuid and setHostAddress do. I do not invent a new opcode, because opcodes belong to the protocol and listeners may switch on them. Each call fires exactly one event. The full reset assigns the cpuid directly instead of going through setCpuid, which would fire a second, premature event while the passport and configs still hold old values. The comment in setHostAddress says NO_OP is shared with setCpuid so listeners cannot tell those changes apart. That remains true, but it now needs to name the two new sources as well.

Two other comments become misleading, and I will mend them. The comment on getInterfaceReplay says -1 means no packet has been received yet. After a reset it also means no packet since the reset. The comment on the A and B fields should say that the per-slot clear follows the same rule. The comment on the cpuid buffer should mention the reset replacement. The comments that say a value holds "until a passport arrives" stay true, because after a reset the passport is simply absent again.

There are some edge cases. A full reset on a fresh object is harmless: every field is already at its default, the flag flips and one event fires. A reset that runs while a listener is handling an earlier data event works on the caller's thread like everything else here, since listeners run synchronously. A packet that arrives after the reset is stored exactly as before, and it increments the count from 0. Clearing a slot does not touch lastPacket, so getInterfaceReplay still reports the last packet's interface.

A test should cover three things. First, feed a passport packet with options 0x0005 and a GW config, reset, and check that getOptions is 1, hasGw is false, getGwConfig is null, getCpuid has twelve zeros and is a different array, and getInterfaceReplay is -1. It should also check that a registered listener got exactly one MODULE_DATA_CHANGED event with NO_OP. Second, for the slot clear, feed net configs with reply numbers 1 and 2, clear 2, and check that A survives while B is null. Repeat with 0 to confirm it also hits B. Third, check that the host address and both passwords survive a full reset.

@@ -68,13 +68,16 @@
     public static final int MODULE_UDP = 1;
     public static final int MODULE_RS485 = 2;
     public static final int MODULE_IEC = 4;
-    /**
-     * Twelve-element buffer, replaced as a whole by setCpuid when a passport packet arrives.
-     */
-    private int[] cpuid = new int[12];
+    private static final int CPUID_LENGTH = 12;
+    /**
+     * Twelve-element buffer, replaced as a whole by setCpuid when a passport packet arrives and
+     * by a fresh zero-filled buffer of the same length when clearDeviceData runs.
+     */
+    private int[] cpuid = new int[CPUID_LENGTH];
     /**
      * The A fields take configs whose reply interface number is 1, and the B fields take configs
-     * with any other number, including 0 or -1.
+     * with any other number, including 0 or -1. clearInterfaceConfig picks the slot by the same
+     * rule.
      */
     private NetConfig netConfigA;
     private Iec104Config iec104ConfigA;
@@ -261,7 +264,7 @@
     }
 
     /**
-     * -1 means no packet has been received yet.
+     * -1 means no packet has been received since construction or since the last clearDeviceData.
      */
     public int getInterfaceReplay() {
         if (lastPacket != null) {
@@ -288,8 +291,8 @@
 
     public void setHostAddress(String hostAddress) {
         this.hostAddress = hostAddress;
-        // Reported with the NO_OP code, the same code setCpuid uses, so listeners cannot tell
-        // these two changes apart by code.
+        // Reported with the NO_OP code, the same code setCpuid, clearDeviceData and
+        // clearInterfaceConfig use, so listeners cannot tell these changes apart by code.
         fireDataChanged(new ST450ModuleEvent(this, ST450ModuleEvent.MODULE_DATA_CHANGED, ST450OpCodes.NO_OP));
     }
 
@@ -497,6 +500,59 @@
     }
 
     /**
+     * Drops everything the device has reported: the last packet, the passport, the cpuid, every
+     * config block in both interface slots, and the packet time and count. Afterwards the status,
+     * option and count getters answer as they do before the first packet, so getOptions gives
+     * TU_OPT, getInterfaceReplay gives -1 and both status words read 0. The connection, the
+     * listeners, the host address, the passwords, the IEC address, the IEC-connected flag and the
+     * exchange times are left alone. Exactly one data-changed event with the NO_OP code follows.
+     */
+    public void clearDeviceData() {
+        lastPacket = null;
+        passport = null;
+        // A fresh buffer, so a caller still holding the old array keeps its contents.
+        cpuid = new int[CPUID_LENGTH];
+
+        netConfigA = null;
+        iec104ConfigA = null;
+        iec101ConfigA = null;
+        netConfigB = null;
+        iec104ConfigB = null;
+        iec101ConfigB = null;
+
+        tsConfig = null;
+        gwConfig = null;
+        tuAutoConfig = null;
+
+        needReboot = false;
+        moduleAtLastPacketTime = 0;
+        moduleAtLastPacketTimeMsec = 0;
+        moduleAtLastPacketTimeChanged = !moduleAtLastPacketTimeChanged;
+        moduleTotalPacketCount = 0;
+
+        fireDataChanged(new ST450ModuleEvent(this, ST450ModuleEvent.MODULE_DATA_CHANGED, ST450OpCodes.NO_OP));
+    }
+
+    /**
+     * Drops the network, IEC104 and IEC101 configs of one interface slot so they can be read
+     * again from the device. The slot is chosen as incoming packets choose it: 1 clears the A slot
+     * and any other number, including 0 or -1, clears the B slot. The other slot, the passport and
+     * the remaining blocks are kept. Exactly one data-changed event with the NO_OP code follows.
+     */
+    public void clearInterfaceConfig(int interfaceNumber) {
+        if (isInterfaceA(interfaceNumber)) {
+            netConfigA = null;
+            iec104ConfigA = null;
+            iec101ConfigA = null;
+        } else {
+            netConfigB = null;
+            iec104ConfigB = null;
+            iec101ConfigB = null;
+        }
+        fireDataChanged(new ST450ModuleEvent(this, ST450ModuleEvent.MODULE_DATA_CHANGED, ST450OpCodes.NO_OP));
+    }
+
+    /**
      * These counts come from the passport and are 0 until one arrives.
      */
     public int getTuCount() {
@@ -538,10 +594,14 @@
     }
 
     /**
-     * Flipped rather than set on each packet, so an observer that compares it with the value it
-     * saw before notices a new packet even when the reported time is unchanged.
+     * Flipped rather than set on each packet and on clearDeviceData, so an observer that compares
+     * it with the value it saw before notices a new packet or a reset even when the reported time
+     * is unchanged.
      */
     private boolean moduleAtLastPacketTimeChanged = false;
+    /**
+     * Packets received since construction or since the last clearDeviceData.
+     */
     private long moduleTotalPacketCount;
 
     public long getLastPacketTime() {
@@ -617,9 +677,16 @@
         return lastPacket != null ? lastPacket.getSw() : 0;
     }
 
+    /**
+     * Interface 1 selects the A slot; any other number, e.g. 2, 0 or -1, selects the B slot.
+     * Shared by the setters below and by clearInterfaceConfig so both follow one rule.
+     */
+    private static boolean isInterfaceA(int interfaceNumber) {
+        return interfaceNumber == 1;
+    }
+
     private void setNetConfig(NetConfig netConfig, int interfaceNumber) {
-        // Interface 1 goes to A; any other number, e.g. 2 or 0, goes to B.
-        if (interfaceNumber == 1) {
+        if (isInterfaceA(interfaceNumber)) {
             netConfigA = netConfig;
         } else {
             netConfigB = netConfig;
@@ -627,7 +694,7 @@
     }
 
     private void setIec104Config(Iec104Config iec104Config, int interfaceNumber) {
-        if (interfaceNumber == 1) {
+        if (isInterfaceA(interfaceNumber)) {
             iec104ConfigA = iec104Config;
         } else {
             iec104ConfigB = iec104Config;
@@ -635,7 +702,7 @@
     }
 
     private void setIec101Config(Iec101Config iec101Config, int interfaceNumber) {
-        if (interfaceNumber == 1) {
+        if (isInterfaceA(interfaceNumber)) {
             iec101ConfigA = iec101Config;
         } else {
             iec101ConfigB = iec101Config;
